Reading from CharSequenceInputStream costs more than it needs to. Every single-byte read allocates a fresh one-byte array and goes through the bulk read loop. Every bulk read, however large, is encoded into the small internal buffer first and then copied out piece by piece. Skipping copies bytes into a scratch array only to throw them away. When large texts are streamed byte by byte, or read in big chunks, this adds allocation and copying in the hottest paths. The stream should return exactly the same bytes, end marker and skip counts, with less work per call.

The stream keeps `bytes` as a small staging buffer in read mode. `fill` compacts it, encodes more of `chars` into it and flips it back. Everything a caller receives passes through that buffer. The bulk `read` loop copies at most `bytes.remaining()` per round, so a request for many bytes turns into many rounds of encoding into the buffer and copying out of it. The buffer's capacity is `Math.max(bufferSize, ceil(maxBytesPerChar))`, which can be small.

The single-byte `read` is worse for its size. It allocates `new byte[1]` on every call and delegates to the bulk loop. Code that wraps this stream and reads byte by byte pays one allocation and one loop setup per byte. `skip` is not overridden, so the inherited `InputStream.skip` reads into a scratch array it allocates, only to discard the contents.

For the single-byte path I take the byte straight from the staging buffer. If it is drained, I call `fill`. If it is still empty, I return -1. Otherwise I return `bytes.get() & 0xFF`. This is the same end test the bulk loop uses and the same masking, so 0xFF still comes back as 255 and the end is still -1. The masking comment stays true.

For large bulk reads, the cheapest copy is no copy at all. When the staging buffer is empty and the caller still wants at least `bytes.capacity()` bytes, I wrap the caller's array at `offset + total` with length `length - total` and encode into that directly. A helper does this and repeats `fill`'s calls in the same order. It calls `encode(chars, target, true)` while chars remain and throws on error. Once chars are exhausted it calls `flush`. It returns `target.position() - offset`, because a wrapped buffer's position is an absolute array index. Because the staging buffer is empty at that moment, no buffered bytes are left behind and order is preserved.

The threshold of one full capacity matters. It guarantees the target has at least `ceil(maxBytesPerChar)` bytes, the same guarantee the constructor gives the staging buffer, so the direct encode can make progress whenever `fill` could. If the helper writes nothing, I fall through to the existing `fill` path rather than returning. At the end it also finds nothing and breaks, so the -1/0 return logic at the bottom of the loop is untouched. The encoder sees the same sequence of `encode(..., true)` and `flush` calls as before, only with a different destination, so its state transitions do not change. I considered enlarging the staging buffer instead, but that still copies every byte, and the buffer size is a builder setting callers choose.

For `skip`, I drain the staging buffer in place by advancing its position by `min(n - skipped, remaining)`, refilling when it empties and stopping when a fill adds nothing. For `n <= 0` the loop never runs and 0 comes back, which matches the inherited behaviour. The returned count equals the number of bytes a read would have consumed. The header comment describes reads only going through the buffer, so I update it to mention the direct path and in-place skipping.

Take the example "abcdefgh" in UTF-8 with bufferSize 4, so capacity is max(4, 3) = 4, and `read(buf, 0, 8)`. Today the first fill encodes "abcd", which is copied out. A second fill encodes "efgh", which is also copied, and the call returns 8. With the new lines, 8 ≥ 4, so the helper encodes all eight bytes straight into `buf` and the call returns 8 with no staging copy. The next `read(buf, 0, 8)` gets 0 from the helper and nothing from `fill`, so it returns -1 as before. `read(buf, 0, 2)` is below the threshold and still goes through `fill`, giving "ab".

Tests should pin down that reads of mixed sizes produce byte-for-byte the same output as a plain `getBytes` in the charset. This includes requests exactly equal to the capacity and reads that start with leftover staged bytes. Tests should also check that `read()` returns 255 for a 0xFF byte and -1 at the end, and that `skip` returns the same counts as before. That covers overshooting the end, `skip(0)` and a negative argument, and interleaving skips with reads.

@@ -1,8 +1,9 @@
 /*
  * Encodes a character sequence to bytes lazily, as they are read. bytes is a small buffer kept in
  * read mode between calls; when a read finds it drained, fill encodes more of chars into it, and a
- * fill that adds nothing marks the end. Once all characters are encoded, the encoder is flushed so
- * any bytes it still holds come out.
+ * fill that adds nothing marks the end. A bulk read with room for a whole buffer encodes straight
+ * into the caller's array instead, and skip drops bytes from the buffer in place. Once all
+ * characters are encoded, the encoder is flushed so any bytes it still holds come out.
  */
 package org.apache.commons.io.input;
 
@@ -64,9 +65,14 @@
 
     @Override
     public int read() throws IOException {
-        byte[] one = new byte[1];
+        if (!bytes.hasRemaining()) {
+            fill();
+            if (!bytes.hasRemaining()) {
+                return -1;
+            }
+        }
         // Masking gives 0..255, so the byte 0xFF returns 255 rather than -1, the end marker.
-        return read(one, 0, 1) == -1 ? -1 : one[0] & 0xFF;
+        return bytes.get() & 0xFF;
     }
 
     @Override
@@ -74,6 +80,15 @@
         int total = 0;
         while (total < length) {
             if (!bytes.hasRemaining()) {
+                // With the buffer drained and room for at least a whole buffer, encode straight
+                // into the caller's array and save the copy.
+                if (length - total >= bytes.capacity()) {
+                    int direct = encodeInto(buffer, offset + total, length - total);
+                    if (direct > 0) {
+                        total += direct;
+                        continue;
+                    }
+                }
                 fill();
                 if (!bytes.hasRemaining()) {
                     break;
@@ -85,6 +100,39 @@
         }
         // A request for zero bytes returns 0, never -1, even at the end.
         return total == 0 && length > 0 ? -1 : total;
+    }
+
+    @Override
+    public long skip(long n) throws IOException {
+        // Skipped bytes are dropped from the buffer in place rather than copied out.
+        long skipped = 0;
+        while (skipped < n) {
+            if (!bytes.hasRemaining()) {
+                fill();
+                if (!bytes.hasRemaining()) {
+                    break;
+                }
+            }
+            int step = (int) Math.min(n - skipped, bytes.remaining());
+            bytes.position(bytes.position() + step);
+            skipped += step;
+        }
+        return skipped;
+    }
+
+    private int encodeInto(byte[] buffer, int offset, int length) throws IOException {
+        // Mirrors fill, but the wrapped target's position is an absolute index into buffer.
+        ByteBuffer target = ByteBuffer.wrap(buffer, offset, length);
+        if (chars.hasRemaining()) {
+            CoderResult result = encoder.encode(chars, target, true);
+            if (result.isError()) {
+                result.throwException();
+            }
+        }
+        if (!chars.hasRemaining()) {
+            encoder.flush(target);
+        }
+        return target.position() - offset;
     }
 
     private void fill() throws IOException {
